The staff review list gives no way to show that a decision is already on its way to the server. After a manager taps approve, reject or unbind, the row's buttons stay live until the list reloads. A second tap can send the same request twice, or send an approve and a reject for the same person. The screens should be able to mark a row as being processed. While it is marked, its decision buttons should look inactive and ignore taps, and the screen should be able to unmark it when the request finishes. Screens that never mark rows must behave exactly as they do now.

Each bind does three things. It writes the name into `tvUserName`. It calls `initView`, which hides both buttons and then shows `btnTg` and `btnJj` for state 0, or only `btnJj` relabelled "解绑" for any other state. It calls `initClick`, which installs listeners that forward to the `CallBlackInterface` whenever one is set. Nothing in the adapter knows whether a request for a row is already running. The only way a row stops being tappable is when the screen reloads the data and the row disappears or changes state. Between the tap and that reload, every tap on `btnTg` or `btnJj` reaches the callback again.

Take a pending row with `getCompanyStaffState() == 0`. A user taps 通过 and then, before the network call returns, taps 拒绝. Today both `onClickApproved(item, position)` and `onClickRejectreview(item, position)` fire, and the server gets two contradictory decisions. The same happens with a double tap on "解绑" for a joined member, which sends two unbind requests for one person.

The adapter should not decide on its own that a tap starts a request. At least one screen probably shows a confirmation before it calls the server. If the adapter locked the row on tap, a cancelled dialog would leave the row stuck, and both existing screens would need new code just to keep working. So the marking is explicit. The screen calls `setProcessing(item, position, true)` when it actually sends the request and `setProcessing(item, position, false)` when it gets an answer. `clearProcessing()` drops every mark, for example after a full reload. `isProcessing(item)` lets a screen ask the question too. A screen that calls none of these gets exactly today's behaviour, which is what both current users of the adapter rely on.

The marks live in a set keyed by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`, because I do not want the lock to depend on whatever `equals` the bean has or lacks. The instance the callback handed out is exactly the one the screen passes back. A reload that produces fresh bean instances naturally starts with no marks, which is correct because fresh data means no request is pending against it. An identity map also accepts a null key, so `isProcessing(null)` simply returns false without a separate check.

Displaying the mark belongs in `initView`, which already owns button visibility. It now takes a `processing` flag. After the state-dependent visibility and labels are set, it calls `setEnabled(!processing)` and `setAlpha(processing ? 0.5f : 1f)` on both `btnTg` and `btnJj`. These calls run on every bind, not only when marked. Rows are recycled, and the existing comment at the top of `initView` already guards against leftover visibility for the same reason. A disabled, half-transparent row must not pass its look to the next staff member bound into that holder. `onBindItem` passes `isProcessing(item)` as the flag. The labels and which buttons are visible do not change, so a marked pending row still shows both buttons, just inactive.

Disabling the views alone is not enough. The screen marks the row inside the click callback, and `setProcessing` only asks for a rebind through `notifyItemChanged(position)`. That rebind runs on a later layout pass, so a very fast second tap can land on a still-enabled button. The button listeners therefore also check `!isProcessing(item)` before forwarding. Since the set is updated synchronously inside the first callback, the second tap is dropped even if the view has not refreshed yet. The `tvUserName` listener stays as it is, because opening a person's details is harmless while a decision is pending.

`notifyItemChanged` and `notifyDataSetChanged` are standard `RecyclerView.Adapter` methods. `AbsAdapter` is probably a subclass, since its bind hook receives a `RecyclerView.ViewHolder` and a position, but that is worth confirming. `setProcessing` only notifies when the set actually changed and the position is not negative. Marking twice, or unmarking a row that was never marked, then causes no extra rebind, and a screen that has lost the position can still clear the mark. `clearProcessing` notifies only when there was something to clear.

The comments need updating too. The header says taps go to the `CallBlackInterface`, and the `initClick` Javadoc says taps do nothing only while no interface is set. Both become incomplete once marked rows ignore button taps, so I extend them to describe the processing state and the fact that callers control it. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

A few edge cases remain. If a screen removes a marked item from the data without unmarking it, the set keeps a reference to that bean until `clearProcessing` runs or the adapter is discarded. That is small and bounded by the number of rows acted on, and the Javadoc steers screens toward clearing. The positions passed in are the ones the callback gave out. If the list shifts before the answer arrives, the wrong row may be rebound, but the mark itself is keyed by item. The next bind of the right row reads the correct state either way.

A test should pin down four things. A freshly bound state-0 row has both buttons enabled at alpha 1. After `setProcessing(item, 0, true)`, a rebind shows both disabled at 0.5, and invoking the `btnJj` listener does not call `onClickRejectreview`. After unmarking, the next tap reaches the callback again. A holder reused for a different, unmarked item comes back enabled. A state-1 row keeps `btnTg` gone and shows "解绑" whether or not it is marked.

@@ -2,13 +2,18 @@
  * Binds company staff rows. State 0 shows both the approve and the reject buttons; any other state
  * shows only the reject button, relabelled for unbinding. Taps go to the CallBlackInterface, and
  * btnJj calls onClickRejectreview for both reject and unbind, so the handler has to check the
- * item's state.
+ * item's state. A caller can mark a row as processing while its request is running; such a row
+ * shows its buttons disabled and ignores taps on them until the caller unmarks it.
  */
 package com.obtarel.onrecruitment.my.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obtarel.base_library.base.adapter.AbsAdapter;
 import com.obtarel.onrecruitment.R;
@@ -20,17 +25,19 @@
  */
 public class PendingreviewCompanyStaffListAdapter extends AbsAdapter<CompanyStaffBean, ItemPendingreviewCompanyStaffAdapterBinding> {
     private CallBlackInterface callBlackInterface;
+    // Items whose approve/reject/unbind request is still running, keyed by instance.
+    private final Set<CompanyStaffBean> processingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onBindItem(ItemPendingreviewCompanyStaffAdapterBinding binding, CompanyStaffBean item, RecyclerView.ViewHolder holder, int position) {
         binding.tvUserName.setText("" + item.getName());
 
-        initView(binding, item);
+        initView(binding, item, isProcessing(item));
 
         initClick(binding, item, position);
     }
 
-    private void initView(ItemPendingreviewCompanyStaffAdapterBinding binding, CompanyStaffBean item) {
+    private void initView(ItemPendingreviewCompanyStaffAdapterBinding binding, CompanyStaffBean item, boolean processing) {
 
         // Hide both buttons first so a recycled row doesn't keep the visibility from another
         // state.
@@ -46,11 +53,18 @@
             binding.btnJj.setText("解绑");
             binding.btnJj.setVisibility(View.VISIBLE);
         }
+
+        // Reset on every bind as well, so a recycled row doesn't keep another item's lock.
+        binding.btnTg.setEnabled(!processing);
+        binding.btnJj.setEnabled(!processing);
+        binding.btnTg.setAlpha(processing ? 0.5f : 1f);
+        binding.btnJj.setAlpha(processing ? 0.5f : 1f);
     }
 
     /**
      * Listeners are set again on every bind so they capture the current item and position; while
-     * no interface is set, taps do nothing.
+     * no interface is set, taps do nothing. While the item is marked as processing, taps on the
+     * approve and reject/unbind buttons are ignored even before the row is rebound.
      */
     private void initClick(ItemPendingreviewCompanyStaffAdapterBinding binding, CompanyStaffBean item, int position) {
 
@@ -61,14 +75,14 @@
         });
 
         binding.btnTg.setOnClickListener(v -> {
-            if (callBlackInterface != null) {
+            if (callBlackInterface != null && !isProcessing(item)) {
                 callBlackInterface.onClickApproved(item, position);
             }
         });
 
         // The same callback serves both reject and unbind.
         binding.btnJj.setOnClickListener(v -> {
-            if (callBlackInterface != null) {
+            if (callBlackInterface != null && !isProcessing(item)) {
                 callBlackInterface.onClickRejectreview(item, position);
             }
         });
@@ -77,6 +91,31 @@
 
     public void setCallBlackInterface(CallBlackInterface callBlackInterface) {
         this.callBlackInterface = callBlackInterface;
+    }
+
+    /**
+     * Marks or unmarks a row as having an approve, reject or unbind request in progress and
+     * refreshes it. Call with true when the request is sent and with false when it finishes.
+     */
+    public void setProcessing(CompanyStaffBean item, int position, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isProcessing(CompanyStaffBean item) {
+        return processingItems.contains(item);
+    }
+
+    /**
+     * Unmarks every row, for example after the list has been reloaded.
+     */
+    public void clearProcessing() {
+        if (!processingItems.isEmpty()) {
+            processingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
